The resend countdown on the SMS step of the Alipay binding is easy to break. Between the tap and the server's reply the button stays enabled, so a quick second tap sends a second SMS and starts a second timer. The countdown ends through a catch-all String subscription, so any String posted anywhere in the app stops it. Before any code has been sent, such a String crashes the screen. Leaving the screen and opening it again clears the cooldown. The cooldown should last one fixed span per code sent, whatever the user does with the screen.

Today get_code calls app_msg_send with the stored phone number, and only in onSuccess does it call Timeinterval. Timeinterval is the first place that disables the button. During the network round trip, which the BaseSubscriber's loading flag probably only partly covers, the get_code TextView is still clickable. Two taps close together send two requests. Each success then starts its own Observable.interval and overwrites obstime, so the first Disposable is lost.

The two timers also share the mutable counter GET_CODE_TIME, and each decrements it on every tick. The counter therefore falls about twice as fast and drops below zero after about thirty seconds, not sixty. At that point the button is reset and a String is posted, which disposes only the second timer. The first keeps ticking and writes its own "(60 - time)s" label with the button disabled again, because GET_CODE_TIME has just been put back to 60. The label and the enabled state then disagree for another half minute or so.

The way the countdown ends is the second weakness. onMessageEvent takes every String event delivered on the EventBus and disposes obstime. Any other part of the app that posts a String for its own purposes will stop this countdown partway through and leave the button disabled with a stale "Ns" label. If such a String arrives before any code has been requested, obstime is still null and obstime.isDisposed() throws. The timer also has no need for the bus, because it can dispose itself.

The third gap is that the cooldown lives only in the instance. GET_CODE_TIME and obstime are instance fields, so a new instance starts with an enabled button. That happens when the screen is recreated, or when the user backs out to the previous step, which starts this activity again, and comes forward again. The user can then ask for another SMS at once, although the one just sent is only seconds old.

I want the cooldown expressed as a point in time instead of a tick counter. A static field will hold the SystemClock.elapsedRealtime() value at which resending becomes allowed again. A small static helper will turn it into whole seconds left, rounded up, with zero once it has passed. A static field survives recreation and reopening within the process. elapsedRealtime is monotonic, so changing the wall clock cannot shorten the cooldown. I considered saving the remaining seconds in onSaveInstanceState instead. That covers recreation but not backing out and reopening, which creates a fresh activity with no saved state, so the static deadline fits this case better. The period itself becomes a constant, GET_CODE_TIME as a static final 60. The name stays, but it no longer changes at run time.

With a deadline, each tick reads the true time left instead of counting ticks, so a late tick cannot drift the label. When the helper reports zero, the tick resets the label to "获取验证码", re-enables the button and disposes obstime directly. The lambda may reference obstime safely because the first tick comes a second after the assignment. This removes the String post and the onMessageEvent subscriber. With them go the EventBus, Subscribe and ThreadMode imports, which nothing else here uses. BaseBindActivity probably keeps its own registration and subscriber for BindAliPaySuccess, so closing on success is not affected. A String posted on the bus will no longer touch this screen. That difference is intended.

Timeinterval will also dispose any obstime still running before it starts a new one, so two timers never write to the button at once. It sets the label and the disabled state right away instead of waiting for the first tick. This matters most when the screen is reopened partway through a cooldown. Otherwise the button would show its default text for up to a second before turning into a countdown.

For the double tap, get_code disables the button before the request goes out. The harder part is giving it back when the request does not end in onSuccess. BaseSubscriber probably routes errors and unsuccessful responses somewhere of its own that I should not rely on. So I add a doFinally after the lifecycle binding. It re-enables the button only if no cooldown is running. On success, onSuccess sets the deadline and starts the timer inside onNext, before the stream completes, so the doFinally check sees time left and leaves the button off. On failure no deadline was set, the check sees zero, and the button comes back. The doFinally also checks get_code against null. The stream can end through the lifecycle binding while the activity is being destroyed, and the ButterKnife unbinder sets get_code to null on unbind.

initDate is currently empty. I use it to resume a cooldown that is still running when the screen opens: if the helper reports more than zero, it calls Timeinterval. initDate probably runs after the views are bound, since initView already works with the title bar. That order is worth checking once on a device.

Take a code sent at time T and the screen reopened at T plus 25.4 seconds. Today the new instance shows the button enabled and a tap sends another SMS. With the deadline, 34600 ms remain, the helper rounds that up to 35, and the button opens disabled with "35s", then counts down from there.

For a single uninterrupted send, the old code shows nothing new until the first tick, then "60s" at one second and "1s" at sixty seconds, and resets on the sixty-first tick. The new code shows "60s" at once, "59s" at one second, "1s" at fifty-nine seconds, and resets at sixty seconds. The cooldown becomes exactly the sixty seconds the constant says, about a second shorter than before, and the label no longer shows the full period a second late. I will describe this honestly rather than keep the off-by-one.

next() and app_msg_validate stay as they are. They still send the trimmed four-character code with the stored phone number and the "P" type. The @OnClick handler and the get_code field that the generated binding relies on keep their names and types, so the binding still compiles. The top comment of the class describes the EventBus hand-off, and the comments in and above Timeinterval describe the tick arithmetic and the EventBus stop. I rewrite those so they describe the deadline instead.

A test should pin down several things. One tap disables the button before any response. A failed send re-enables it. A successful send keeps it disabled until the deadline. Two taps before the reply produce one request. A String posted on the EventBus no longer changes the label or the button. An instance opened during a cooldown starts disabled, showing the rounded-up seconds left, and one opened after it shows the enabled button.

@@ -1,12 +1,15 @@
 /*
  * Middle step of the account binding. It sends an SMS code to the user's stored phone number,
  * counts down the resend button, and validates a 4-character code before it opens
- * BindAlipayBdActivity. get_code starts Timeinterval only after the send succeeds. When the
- * countdown runs out it posts a String on the EventBus, and onMessageEvent takes that String and
- * disposes obstime. As a BaseBindActivity, this screen also closes on BindAliPaySuccess.
+ * BindAlipayBdActivity. get_code disables the button while the send is on its way and starts
+ * Timeinterval only after the send succeeds. The cooldown is kept as a deadline shared by all
+ * instances of this screen, so leaving and reopening it, or recreating it, does not allow an
+ * early resend. When the deadline passes, the countdown resets the button and disposes itself.
+ * As a BaseBindActivity, this screen also closes on BindAliPaySuccess.
  */
 package xiang.ai.chen.activity.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,10 +28,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 import xiang.ai.chen.R;
 import xiang.ai.chen.activity.BaseActivity;
 import xiang.ai.chen.ww.http.BaseSubscriber;
@@ -43,12 +42,16 @@
     TextView get_code;
 
     /**
-     * Seconds left on the countdown. It is put back to 60 when the countdown ends, so the next
-     * send starts from the full value.
+     * Length of the resend cooldown, in seconds.
      */
-    private int GET_CODE_TIME = 60;
+    private static final int GET_CODE_TIME = 60;
     /**
-     * Handle of the running countdown, kept so onMessageEvent can stop it.
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends. It is static so that a
+     * recreated or reopened screen keeps the cooldown of a code already sent.
+     */
+    private static long codeDeadline = 0;
+    /**
+     * Handle of the running countdown, kept so it can stop itself or be replaced by a new one.
      */
     private Disposable obstime;
 
@@ -71,7 +74,10 @@
 
     @Override
     protected void initDate() {
-
+        // A code sent from an earlier visit to this screen still holds the button back.
+        if (remainingSeconds() > 0) {
+            Timeinterval();
+        }
     }
 
     @OnClick({R.id.get_code, R.id.next})
@@ -88,47 +94,65 @@
     }
 
     private void get_code() {
+        // The button is off while the request is on its way, so a second tap sends no second SMS.
+        get_code.setEnabled(false);
 
         // The phone number comes from getUser_2() rather than from input. The same "P" type is
         // later passed to app_msg_validate.
         X.getBaseApp().app_msg_send(getUser_2().getPhonenum(), "P")
                 .compose(RxUtil.io_main())
                 .compose(bindToLifecycle())
+                // However the request ends, the button comes back unless a cooldown has begun.
+                .doFinally(() -> {
+                    if (get_code != null && remainingSeconds() <= 0) {
+                        get_code.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<Dto>(true) {
                     @Override
                     public void onSuccess(Dto entry) {
                         ToastUtils.showShort(entry.getMsg());
+                        codeDeadline = SystemClock.elapsedRealtime() + GET_CODE_TIME * 1000L;
                         Timeinterval();
                     }
                 });
 
     }
 
-    // Counts down the resend button once per second; when finished, resets it and stops the timer via EventBus.
-    // The button is off from the start, so no second timer starts before the first tick, and the
-    // timer runs until destroy, so a screen left to read the SMS still counts down.
+    // Counts the resend button down to the shared deadline once per second; when the deadline
+    // passes, resets the button and stops the timer.
+    // A running timer is stopped before a new one starts, so two timers never update the button
+    // at once, and the timer runs until destroy, so a screen left to read the SMS still counts down.
     private void Timeinterval() {
+        if (obstime != null && !obstime.isDisposed()) {
+            obstime.dispose();
+        }
         get_code.setEnabled(false);
+        get_code.setText(remainingSeconds() + "s");
         obstime = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(RxUtil.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(time -> {
-                    // The label shows 60 - time. The first tick has time 0 and shows "60s", and
-                    // the 60th tick shows "1s". The 61st tick brings GET_CODE_TIME to -1, which
-                    // resets the button.
-                    GET_CODE_TIME--;
-                    if (GET_CODE_TIME < 0) {
+                    // The label is worked out from the deadline, not from the tick count, so a
+                    // late tick or a screen opened midway still shows the true time left.
+                    long left = remainingSeconds();
+                    if (left <= 0) {
                         get_code.setText("获取验证码");
                         get_code.setEnabled(true);
-                        GET_CODE_TIME = 60;
-                        // Any String event reaches onMessageEvent, which disposes obstime to end
-                        // the interval.
-                        EventBus.getDefault().post("取消");
+                        obstime.dispose();
                     } else {
-                        get_code.setText((60 - time) + "s");
+                        get_code.setText(left + "s");
                         get_code.setEnabled(false);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds left on the resend cooldown, rounded up, or 0 once it has run out.
+     */
+    private static long remainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     private void next() {
@@ -156,16 +180,4 @@
                     }
                 });
     }
-
-    /**
-     * MAIN mode runs dispose on the UI thread, the same thread that updates get_code. The
-     * isDisposed check skips a second dispose.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(String entry) {
-
-        if (!obstime.isDisposed()) {
-            obstime.dispose();
-        }
-    }
 }
